The grammar exercise screen has a single test that checks the time, the visible texts and the reset button in one go. It covers only an exercise with one wrong answer, and its single elapsed time of 75 seconds says nothing about seconds below ten. When it fails, its name does not say which behaviour broke. Please give the time format, the solutions and the reset button their own cases. Also cover an exercise where both answers are wrong, and a time with single-digit seconds. Every existing check must stay.

The class has one test method, theCorrectedAnswersShowTheScoreAndTheSolution. It builds the exercise and the state, hosts ExerciseScreen, and then checks three unrelated things: the time text, the texts of the corrected answers, and the event sent by the reset button. The method name mentions only the score and the solution, so a broken reset button would be reported under a misleading title. A failure in the "1:15" check would also stop the method before the solution and the reset button are looked at.

The inputs are narrow as well. The state has "have never been" as the first answer with an empty correction, and "has finished" as the second answer with the correction "has already finished". Only the second question ever has a solution to show. A screen that displayed just one solution, or only that of the last question, would satisfy the present check. The elapsed time has a similar gap: 75 seconds leaves 15 seconds after the minute, which has two digits with or without padding.

I want to keep the existing fixture and reuse it, because repeating the exercise and the state in every case would bury the few values that differ. The method body that builds them becomes a private function, correctedState, which returns the GrammarExerciseScreenState. It takes the first answer and its correction, and the defaults are the values used today. The second question keeps its wrong answer and its correction in all cases, so a call without arguments describes exactly the current scenario.

The hosting part becomes showScreen, which keeps the activity, the ThemeRepository and the two composition locals in one place. It accepts the content as a composable lambda, which needs the Composable import. The alternative is to give the helper a parameter for the elapsed seconds and let it call ExerciseScreen itself. That would force me to fix the numeric type that the LiveData holds, whereas today the literal in MutableLiveData(75) takes its type from the parameter of ExerciseScreen. With the call left in each test, that inference keeps working and the time stands next to the text expected for it.

The case with two wrong answers passes "has never been" as the first answer and "have never been" as its correction. Under the present state, the correction for question "1" is empty, and the only solution checked is "has already finished". Under the new state, both corrections are filled in, and the test expects a node for each of the two solutions. The wrong answer differs from its solution in the first word, so the text lookup cannot mistake one for the other. I do not assert that a solution is absent when the answer is right, because the right answer is the same text and probably appears on the screen anyway.

For the time, 65 seconds is the smallest useful addition. It is one minute and five seconds, so a padded format gives "1:05" while an unpadded one gives "1:5". The present value of 75 gives "1:15" under both formats and cannot tell them apart. I take the padded form as the intended one, since it is the usual way to write a clock time. The formatter is probably already doing this, but that still has to be checked by running the case.

The reset case can be sharper than the current one. Today the list is compared once, after the click, with a list holding one ResetExerciseAction. That comparison does catch an extra event, but it cannot say whether the event came from rendering or from the click. I let the composition settle with waitForIdle, expect an empty list, then click and make the same comparison as before. The wait matters because an event sent from an effect might otherwise arrive after the first comparison.

The events list moves from the method to a property of the class, so that every test can hand the same recording lambda to the screen. This does not leak events between cases, because JUnit creates a new instance of the test class for each test method. The states are created outside the composable lambda, as now, so a recomposition cannot replace the font increment's mutable state.

None of the current checks goes away. "1:15", "5" and "has already finished" stay in the method that already has the matching name, and the scroll, the click and the final comparison go to the reset case. The comment at the top speaks of one test and lists what it checks, so it has to describe the separate cases. The comment before the final comparison also needs new wording, because the empty list now covers the time before the click. Only test code is involved, so the screen itself behaves as it does today.

@@ -2,14 +2,15 @@
  * Composes the grammar ExerciseScreen straight from a hand-built GrammarExerciseScreenState, with
  * no view model or server. The elapsed time comes from a LiveData, and each UI event the screen
  * sends is recorded in a list. The activity and a ThemeRepository are provided through composition
- * locals. The test then checks the formatted time, the visible text and that the reset button
- * emits a single action.
+ * locals. Separate tests check the formatted time, the visible text with one and with two wrong
+ * answers, and that the screen stays silent until the reset button emits a single action.
  */
 package grammar.exercise.ui
 
 import android.app.Application
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,8 +42,12 @@
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
 
-    @Test
-    fun theCorrectedAnswersShowTheScoreAndTheSolution() {
+    private val events = mutableListOf<UiEvent>()
+
+    private fun correctedState(
+        firstAnswer: String = "have never been",
+        firstCorrection: String = "",
+    ): GrammarExerciseScreenState {
         // The exercise has two assessments, each with a prompt and its expected answer.
         val exercise = GrammarExercise(
             101L, 12, 7f, null, 4.2f, 5, GrammarExercise.Type.OpenCloze, "Have you ever...?",
@@ -51,13 +56,15 @@
                 GrammarAssessment("She ___ (already / finish) her homework.", "has already finished")),
             GrammarTopic(1L, "Present Perfect", 2, 5), null,
         )
-        val state = GrammarExerciseScreenState(
+        return GrammarExerciseScreenState(
             loading = false, isBeingCorrected = false, exercise = exercise, ratingData = null,
             fontIncrement = mutableStateOf(0f),
-            completablesMap = linkedMapOf("1" to "have never been", "2" to "has finished"),
-            correctionsMap = mapOf("1" to "", "2" to "has already finished"),
+            completablesMap = linkedMapOf("1" to firstAnswer, "2" to "has finished"),
+            correctionsMap = mapOf("1" to firstCorrection, "2" to "has already finished"),
         )
-        val events = mutableListOf<UiEvent>()
+    }
+
+    private fun showScreen(content: @Composable () -> Unit) {
         val activity = composeRule.activity
         val theme = ThemeRepository(activity.getSharedPreferences("grammar-screen", Context.MODE_PRIVATE))
         composeRule.setContent {
@@ -65,19 +72,49 @@
                 LocalParentActivityProvider.localParentActivity provides activity,
                 LocalDefaults.localTheme provides theme,
             ) {
-                // The screen gets 75 as the elapsed time, and the lambda records each event it
-                // sends.
-                ExerciseScreen(state, MutableLiveData(75)) { events.add(it) }
+                content()
             }
         }
+    }
+
+    @Test
+    fun theCorrectedAnswersShowTheScoreAndTheSolution() {
+        val state = correctedState()
+        showScreen { ExerciseScreen(state, MutableLiveData(75)) { events.add(it) } }
 
         // 75 seconds is expected to be shown as minutes and seconds, "1:15".
         composeRule.onNodeWithText("1:15").assertExists()
         composeRule.onNodeWithText("5").assertExists()
         composeRule.onNodeWithText("has already finished").assertExists()
+    }
+
+    @Test
+    fun everyWrongAnswerShowsItsOwnSolution() {
+        val state = correctedState("has never been", "have never been")
+        showScreen { ExerciseScreen(state, MutableLiveData(75)) { events.add(it) } }
+
+        composeRule.onNodeWithText("have never been").assertExists()
+        composeRule.onNodeWithText("has already finished").assertExists()
+    }
+
+    @Test
+    fun singleDigitSecondsArePadded() {
+        val state = correctedState()
+        showScreen { ExerciseScreen(state, MutableLiveData(65)) { events.add(it) } }
+
+        composeRule.onNodeWithText("1:05").assertExists()
+    }
+
+    @Test
+    fun onlyTheResetButtonSendsAnEvent() {
+        val state = correctedState()
+        showScreen { ExerciseScreen(state, MutableLiveData(75)) { events.add(it) } }
+
+        // Rendering alone must not send anything.
+        composeRule.waitForIdle()
+        assertEquals(emptyList<UiEvent>(), events)
         composeRule.onNodeWithText("Reset exercise").performScrollTo().performClick()
-        // The list must hold exactly one ResetExerciseAction, so nothing else was emitted while
-        // rendering or before the click.
+        // The click must add exactly one ResetExerciseAction.
         assertEquals(listOf<UiEvent>(ResetExerciseAction), events)
     }
 }
